When someone taps an app message in WeChat that was shared from this app, WeChat opens the app through its WeChat entry screen, and nothing happens. The request handler is empty, so the user lands on a blank screen that never closes and never reaches the app. Such taps should bring up the app's normal start screen and pass along the message's extra info, so the app can show what was shared. The empty entry screen should always close after handling a request, as it already does after a response.

WXEntryActivity receives both kinds of WeChat SDK callbacks through handleIntent. In onCreate and onNewIntent it hands the intent to wxApi, which calls either onResp or onReq. onResp handles everything the class comment describes. A share result finishes the screen. A sign-in result stores the state and starts AccessTokenTask. A failure hides the loading indicator. Every path ends in finish(). onReq is an empty method.

That empty body is the gap. WeChat calls onReq when it starts the app on its own initiative. The common case is the user tapping an app message in a chat that this app shared earlier. The SDK delivers that as a ShowMessageFromWX.Req. At the moment nothing responds. The activity has no layout of its own, and no path in onReq calls finish(), so the user sits on an empty screen until they press back. The message's payload is thrown away too. For an app message it is a WXAppExtendObject whose extInfo the sharer filled in to identify the content.

What I want is for onReq to turn a ShowMessageFromWX.Req into a normal launch of the app. It should carry the extInfo as an intent extra. Then it should finish, like every response path already does.

To reach the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()), not a hard-coded activity class. This file knows nothing about the app's screens beyond the two login managers, and the launcher entry is whatever the manifest declares. That intent already asks for a new task. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a main screen that is already running gets the extra through onNewIntent instead of stacking a second copy. If the package has no launcher entry the lookup returns null. In that case I only skip the launch. The screen still closes, which is still better than staying open.

The extra needs a key that the receiving screen can read. So I add a public constant for it and give it the package prefix, so it cannot collide with other extras. Pulling extInfo out sits in a small static helper. It returns null when the message is null or when its mediaObject is not a WXAppExtendObject. Only app messages carry extInfo, and a text or image message has nothing to pass on. The extra is only attached when extInfo is not empty. That way the start screen cannot tell a tap on a plain message from an ordinary launch, which is the honest answer.

I considered handling only ShowMessageFromWX.Req and leaving every other request alone. But any request still leaves this invisible screen on top. The other request this app could get is a content request from WeChat, and the class has never answered those. Finishing in every case ends that dead end. So onReq calls finish() after the optional launch, whatever the request type. This is the one change a caller could notice: the entry activity now finishes when started with a request, not only with a response. Any check that the activity is finishing once it has been opened becomes true for requests as well.

Here is a worked example. Take a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "note/42". Today onReq returns without doing anything, and the blank WXEntryActivity stays in front. With the change, the launcher activity is started with the new extra set to "note/42", and WXEntryActivity finishes. Now take the same request type where the message's mediaObject is some other media type. Today it gives the same blank screen. With the change, extractExtInfo returns null, the launcher starts without the extra, and the entry screen finishes. For a request of any other type, the only new effect is finish().

Nothing on the response side moves. onResp, the state field, requestAccessToken and loginWithWechat stay as they are. AccessTokenTask still calls loginWithWechat with the openid and access_token it parses, and loginWithWechat reads the state saved earlier. The app id strings in onCreate and onNewIntent stay untouched, since onReq is reached through the same handleIntent calls. The class comment only talks about responses, so I extend it with a sentence on requests. It is no longer complete without one.

The imports grow by ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, all from the same modelmsg package as SendAuth and SendMessageToWX. Intent and TextUtils are already imported. A test should cover four things. It should start the activity with a ShowMessageFromWX.Req carrying a WXAppExtendObject, check that the next started activity is the launcher with the extra equal to the extInfo, and check that the entry activity is finishing. It should check that a message without extended info launches the app without the extra. It should check that a request of any other type just finishes.

@@ -3,6 +3,8 @@
  * sign-in result starts AccessTokenTask with its code, and a failure hides the loading indicator.
  * The state saved from the sign-in response outlives finish() and is read when the task calls back
  * into loginWithWechat, where it decides which login manager gets the openid and token.
+ * Requests from WeChat, such as a tap on an app message shared from here, bring up the app's
+ * launcher screen with the message's extInfo and then close this screen as well.
  */
 package cn.norvavio.note.wxapi;
 
@@ -17,11 +19,20 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Extra holding the extInfo of the WeChat app message that opened the app, so the launched
+	 * screen can show the shared content.
+	 */
+	public static final String EXTRA_WECHAT_EXT_INFO = "cn.norvavio.note.wxapi.EXTRA_WECHAT_EXT_INFO";
 
 	private IWXAPI wxApi;
 
@@ -33,6 +44,31 @@
 
 	private void requestAccessToken(String code) {
 		new AccessTokenTask(this, code).execute();
+	}
+
+	private void openAppFromWechat(ShowMessageFromWX.Req req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// Reuse a running start screen so it receives the extra through onNewIntent.
+		launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		String extInfo = extractExtInfo(req.message);
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+		}
+
+		startActivity(launch);
+	}
+
+	private static String extractExtInfo(WXMediaMessage message) {
+		// Only app messages carry extInfo; any other media type opens the app without it.
+		if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+
+		return ((WXAppExtendObject) message.mediaObject).extInfo;
 	}
 
 	final void loginWithWechat(String openId, String token) {
@@ -67,7 +103,14 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// WeChat opens this screen when the user taps an app message shared from here; there is
+		// nothing to show, so the app itself is brought up with the message's extInfo.
+		if (req instanceof ShowMessageFromWX.Req) {
+			openAppFromWechat((ShowMessageFromWX.Req) req);
+		}
+
+		// Every request closes this screen, which has no content of its own.
+		finish();
 	}
 
 	@Override
